The video report tests check different amounts for each way of adding a video. Only the picked-video case follows the report back into the 监督 list and checks that it plays from the server. The recorded-video case stops at the success toast, so a recording that posts but never shows up in the list, or shows up still pointing at the local file, would pass. The failed-upload case never checks that the chosen video is still attached after the error, which is what lets a user send again. Both cases should get these checks, and reloading the list should be something each test can ask for.

The picked-video test does the whole round trip. It waits for JianDuActivity to come back on top, calls app.back(), clicks 监督 again so the list reloads, and waits for the screen text to contain the row "道路塌方 | 李四 | 所属部门: 西河乡政府 | 视频为证". It then taps bacic_JCVideo and checks that the URI starts with the FileManager prefix. Only that test knows this sequence, because it is written inline.

The recorded-video test ends at the "留言成功，待审核..." toast. The toast only shows that the app thinks the send succeeded. It says nothing about whether the recorded .mp4 reached the server or whether the list serves it. A recording posted with an empty or local video field would still pass. This path is the most likely to go wrong, because the file comes from the recorder rather than the picker and its name is made on the device. The failed-upload test checks the "上传失败" toast and that UptalkVedioActivity is still on top. It does not check that vedioactivity_jiecao still holds the picked video. If a failure cleared the video, the form would stay on top but the user would have to pick the file again, and the test would not notice.

My fix is a small helper, reopenList(row). It waits for JianDuActivity, goes back, opens 监督 again and waits for the given row text, showing app.screenText() as the failure message the way openVideoForm already does. The row is a parameter because each test posts its own title. The department, name and content come from openVideoForm and are the same in every test, but I keep the whole row in the caller. That way each test still says exactly what it expects to see, and the helper does not have to rebuild that text.

I also move the served prefix into a constant, SERVED, so both list checks use the same value instead of repeating the literal. The picked-video test then uses reopenList and SERVED in place of its inline steps. Its checks stay the same: the JianDuActivity wait, the back, the reopen and the row wait all remain, only moved into the helper, and the startsWith on bacic_JCVideo stays in the test. The comment about the list playing the server's FileManager path rather than the local file still holds, so I keep it, shortened to fit the helper call.

For the recorded case, once the toast appears I call reopenList with "现场录像 | 李四 | 所属部门: 西河乡政府 | 视频为证" and check that bacic_JCVideo's URI starts with SERVED. Take a recording whose preview URI is a local path ending in ".mp4". Today the test ends after the toast. With the new checks, that same local path showing in the list would fail startsWith(SERVED), and a report missing from the list would fail the row wait. This assumes each test starts with a fresh stub server, so the first bacic_JCVideo is the new report. The picked-video test already assumes this, so it is probably safe.

For the failed upload, I check that vedioactivity_jiecao is still View.VISIBLE and that played on it still returns VIDEO. VIDEO is the absolute path of the seed file, and the picked-video test already shows the preview is handed exactly that path. After StubServer.reset() and a failed send, the preview should still play that path. If the form dropped the video on error, the visibility check or the URI check would fail. played taps the player, but the form is already on top and the toast has already been read, so the tap does not disturb the earlier checks.

One edge case is timing. app.top() in the failed test is checked right away, not through waitFor, and I keep it that way. The new checks run after it, so they see the same settled form. reopenList starts with its own waitFor on JianDuActivity, so the recorded test does not need a separate wait after the toast, and it does not rely on how quickly the form closes.

Nothing outside this class changes. openVideoForm, played and the three test names stay as they are, and no check is dropped or loosened. Two tests gain checks, and the picked-video test keeps every check it had, now expressed through the helper.

@@ -34,6 +34,20 @@
      */
     private static final String VIDEO = new File("stubs/server/files/seed/video.mp4").getAbsolutePath();
 
+    /** Where a listed report's video is served from once it has been uploaded. */
+    private static final String SERVED = "http://media.example/FileManager/";
+
+    /**
+     * Leaves 监督 and opens it again, which reloads the list, then waits until the list shows
+     * the given row.
+     */
+    private void reopenList(String row) {
+        assertTrue(app.waitFor(() -> app.top() instanceof JianDuActivity));
+        app.back();
+        app.click("监督");
+        assertTrue(app.screenText(), app.waitFor(() -> app.screenText().contains(row)));
+    }
+
     private void openVideoForm() {
         login("county", "123456");
         app.click("监督");
@@ -69,13 +83,10 @@
         assertEquals(VIDEO, played("vedioactivity_jiecao"));
         app.click("提交");
         assertTrue(app.waitFor(() -> "留言成功，待审核...".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(app.waitFor(() -> app.top() instanceof JianDuActivity));
-        app.back();
-        app.click("监督");
-        // Going back and opening 监督 again reloads the list, where the report now plays from the
-        // server's FileManager path rather than the local file.
-        assertTrue(app.screenText(), app.waitFor(() -> app.screenText().contains("道路塌方 | 李四 | 所属部门: 西河乡政府 | 视频为证")));
-        assertTrue(played("bacic_JCVideo").startsWith("http://media.example/FileManager/"));
+        // In the reloaded list the report plays from the server's FileManager path rather than
+        // the local file.
+        reopenList("道路塌方 | 李四 | 所属部门: 西河乡政府 | 视频为证");
+        assertTrue(played("bacic_JCVideo").startsWith(SERVED));
     }
 
     @Test
@@ -90,6 +101,10 @@
         app.click("提交");
         assertTrue(app.waitFor(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(app.top() instanceof UptalkVedioActivity);
+        // The picked video stays attached, so the preview still plays the local file and the
+        // report can be sent again without picking it anew.
+        assertEquals(View.VISIBLE, app.find("vedioactivity_jiecao").getVisibility());
+        assertEquals(VIDEO, played("vedioactivity_jiecao"));
     }
 
     @Test
@@ -105,5 +120,8 @@
         assertTrue(played("vedioactivity_jiecao").endsWith(".mp4"));
         app.click("提交");
         assertTrue(app.waitFor(() -> "留言成功，待审核...".equals(ShadowToast.getTextOfLatestToast())));
+        // The recording is listed like a picked video and played from the server, not the device.
+        reopenList("现场录像 | 李四 | 所属部门: 西河乡政府 | 视频为证");
+        assertTrue(played("bacic_JCVideo").startsWith(SERVED));
     }
 }
